On a daily-recommendation profile page, the connect button stays tappable while a connect is being sent, so a quick second tap sends a second one. Once a connect is answered, the result exists only on the button in the current view. If the view or page is rebuilt, nothing on the page remembers the answer, and connect can be offered again. Allow one connect at a time, make the button usable again after a failure, and keep an answered connect answered across view rebuilds and page recreation. Subclasses must still receive every outcome exactly as now.

The connect button is driven from two places. The click listener calls performAction with the id, ACTIONS.CONNECT, the event journey and a reference to onActionResponse. The observer on resourceLiveData waits for data that is an ActionResponse, then writes its message on the button and disables it. Nothing touches the button between those two moments, and nothing outside the view records that either has happened.

The first consequence is a window for duplicates. Take a page for id b and two taps half a second apart, with the answer arriving after one second. Under the present lines both taps find an enabled button, so performAction runs twice for b. What the second request does on the server is not something this page should leave to chance. With the new lines the first tap moves the page into a sending state and disables the button, so the second tap does nothing and performAction runs once.

The second consequence concerns the answer. Suppose it carries the message "Request sent". Today that text and the disabled flag live on binding.ctaConnect alone. When the view is rebuilt, the new button starts from its layout, and onViewCreated calls load again with today's recommendations before it observes. The value that reaches the new observer is then probably the Profile, whose branch only fills in the name. In that case the member sees an ordinary connect button for someone they have already connected with. With the new lines the page remembers that the connect was answered and with which message, so the new button shows "Request sent" and stays disabled.

The cause is the same in both cases: the button is the only record of where the connect stands. So I want that record on the page, with the button drawn from it. Three states are enough: idle, sending and done, with the message kept beside them. A single function draws the button, and every transition goes through it, including the one at view creation.

A smaller fix would be to disable the button inside the click listener. That closes the duplicate window but creates a worse problem, because the observer ignores null data and a failed connect would leave the button dead. Something has to hear about failure, and the callback passed to performAction is the natural place. I therefore pass a private function with the same signature, which settles the button first and then hands the same Resource to onActionResponse. A subclass that restyles the button in its override still has the last word over what the callback path has just drawn.

I have to decide what counts as failure in that callback. I could compare status values or look at errorModel, but the rule the page already applies is simpler: an ActionResponse in data is an answer, whatever the status says. I keep that rule and treat a callback without data as the end of the request. If the view model also calls back with an interim loading value, which I doubt but should check, the button would become tappable early, which is no worse than today. The opposite choice, waiting for an explicit error, risks a button that never comes back.

The answer can arrive both through the LiveData and through the callback, in an order I do not want to depend on. Marking the page as answered is idempotent, so hearing it twice is harmless. A callback without data returns the page to idle only if it is still sending, so it cannot undo an answer that has already been shown. For a failed connect, the old lines leave the button enabled throughout, while the new ones disable it on the tap and enable it again when the callback comes, with the label never changed in between.

View rebuilds and page recreation need different handling. When only the view goes, the fragment's fields survive, so drawing the button in onViewCreated is enough, and a request still out shows as a disabled button on the new view too. If the callback lands while there is no view, it writes to the old binding, which is harmless, and the state is right when the next view is drawn. When the fragment itself is recreated, the fields are lost, so the message has to go into saved state and be read back in onCreate.

I deliberately do not save the sending state. The callback of a running request belongs to the old fragment instance, so a recreated page that came up as sending might never hear of a failure and would be stuck. Starting idle is what happens today, and a successful answer can still reach the new page through the LiveData if the view model is retained. That leaves a narrow chance of a repeat after recreation during a request, which I prefer to a dead button.

One trap with saved state is the pager. Some pager adapters restore it by position, so if the day's list changes, state written by the page for a could be handed to the page for b. Putting the id from "param1" in the key prevents that: b looks under its own key, finds nothing and starts idle. I test for the presence of the key rather than for a non-null message, because an answer with an empty or null message disables the button today and should count as answered here as well.

For callers, DRProfileDetailFragment2 overrides onActionResponse, onViewCreated and onTabVisibilityChanged, and calls super in the first two. Those signatures stay as they are, and everything I add is private apart from the two lifecycle overrides. The header and class comments describe how connect behaves, so they need to mention the new rules, as does the comment above the listener.

Tests should pin down that two taps before an answer give one performAction call, and that a callback without data enables the button again and a further tap sends again. They should also check that an answer survives both a view rebuild and a recreation from saved state, and that state saved for a does not mark b as answered. Finally, the subclass hook should receive the very Resource the view model passed, once per callback, for success and failure alike.

@@ -2,8 +2,10 @@
  * Subclasses supply the type and screen and must set viewModelFactory and drRepo before the view
  * is created, because the lazy view models and onViewCreated read them. The profile comes from
  * today's recommendations narrowed to one id: the day's status and error pass through unchanged,
- * and the data is this profile or null. A connect response arrives on the same LiveData and
- * replaces the button's text.
+ * and the data is this profile or null. A connect response arrives on the same LiveData. The
+ * connect button is drawn from a state kept by the page, not by the view: disabled while a request
+ * is out, usable again when it fails, and showing the response's message once there is one, also
+ * after the view or the page is recreated.
  */
 package com.zalvara.android.ui.profile.detail
 
@@ -32,7 +34,9 @@
 /**
  * A daily-recommendation profile page (argument "param1" is the id): the profile from today's
  * recommendations, and a bottom bar whose connect is sent through [profileViewModel] and relayed
- * to [onActionResponse]. The member's profile-activation status is fetched again each time a page resumes; a page
+ * to [onActionResponse]. Only one connect is out at a time, and an answered connect stays answered
+ * for as long as the page or its saved state lives.
+ * The member's profile-activation status is fetched again each time a page resumes; a page
  * shown again (resumed, as the selected page or tab changes) shows its bottom bar again.
  */
 abstract class BaseDRFragment2 : Fragment() {
@@ -64,6 +68,27 @@
     abstract val profileType: ProfileTypeConstants
     abstract val screenID: SCREEN
 
+    private enum class ConnectState { IDLE, SENDING, DONE }
+
+    /** Where this page's connect stands; it outlives the view, so a new button is drawn from it. */
+    private var connectState = ConnectState.IDLE
+    /** The message of the answered connect; only meaningful in [ConnectState.DONE]. */
+    private var connectMessage: CharSequence? = null
+    /**
+     * Holds the profile id, because a pager may hand a page the state saved at the same position
+     * for another profile.
+     */
+    private val connectMessageKey get() = "connect_message_${arguments?.getString("param1")}"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key's presence marks an answered connect; the message itself may be null.
+        if (savedInstanceState?.containsKey(connectMessageKey) == true) {
+            connectState = ConnectState.DONE
+            connectMessage = savedInstanceState.getCharSequence(connectMessageKey)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileDetailPagerDrV2Binding.inflate(inflater, container, false)
         return binding.root
@@ -82,11 +107,14 @@
             // Data that is neither a Profile nor an ActionResponse, and null, is ignored.
             when (val data = it?.data) {
                 is Profile -> binding.profileName.text = data.basic.displayName
-                is ActionResponse -> binding.ctaConnect.apply { text = data.message; isEnabled = false }
+                is ActionResponse -> showAnswered(data)
             }
         }
-        // The result goes to onActionResponse, which does nothing unless a subclass overrides it.
-        binding.ctaConnect.setOnClickListener { profileViewModel.performAction(id, ACTIONS.CONNECT, eventJourney, ::onActionResponse) }
+        // A new view starts with a fresh button, so it is brought to where the connect stands.
+        renderConnectState()
+        // The result settles the button and then goes to onActionResponse, which does nothing
+        // unless a subclass overrides it.
+        binding.ctaConnect.setOnClickListener { sendConnect(id) }
     }
 
     override fun onResume() {
@@ -95,6 +123,13 @@
         // after every resume.
         viewModelPa.refresh()
         onTabVisibilityChanged(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still out is not saved: its callback belongs to this instance, so a recreated
+        // page might never hear of a failure and would keep a dead button.
+        if (connectState == ConnectState.DONE) outState.putCharSequence(connectMessageKey, connectMessage)
     }
 
     override fun onPause() {
@@ -109,4 +144,36 @@
      * Does nothing in the base class; here only onResume calls it, always with true.
      */
     open fun onTabVisibilityChanged(isVisible: Boolean) {}
+
+    /** Sends a connect, unless one is already out or answered. */
+    private fun sendConnect(profileId: String) {
+        if (connectState != ConnectState.IDLE) return
+        connectState = ConnectState.SENDING
+        renderConnectState()
+        profileViewModel.performAction(profileId, ACTIONS.CONNECT, eventJourney, ::onConnectResponse)
+    }
+
+    /** Settles the button first, so a subclass's [onActionResponse] can still change it. */
+    private fun onConnectResponse(actionResponse: Resource<ActionResponse>) {
+        val data = actionResponse.data
+        if (data != null) {
+            showAnswered(data)
+        } else if (connectState == ConnectState.SENDING) {
+            connectState = ConnectState.IDLE
+            renderConnectState()
+        }
+        onActionResponse(actionResponse)
+    }
+
+    /** May run twice for one answer, from the LiveData and from the callback. */
+    private fun showAnswered(response: ActionResponse) {
+        connectState = ConnectState.DONE
+        connectMessage = response.message
+        renderConnectState()
+    }
+
+    private fun renderConnectState() {
+        binding.ctaConnect.isEnabled = connectState == ConnectState.IDLE
+        if (connectState == ConnectState.DONE) binding.ctaConnect.text = connectMessage
+    }
 }
